The quantity form for a shop good gives no price and no hint of how many the player can afford. A player learns this only after being refused. For gold goods, the form should show the unit price and the affordable maximum, and the refusal should repeat that maximum.

Today `openFormWindow` only labels the number field with "购买"+good+"的数量：" and prefills "1". The player has to guess a quantity. If the cost is too high, `formCallback(Activity,int)` answers with "金币不足，需要"+cost+"金币". That message says what the order would cost but not how many of the good the gold would cover. The player must work that out from the unit price, and the form never shows the unit price. The price list already holds everything needed, because `goods` maps each gold good to its gold price.

I want one small helper that computes how many units the current gold buys at a given price, and I want to use it in both places. In the form label it goes next to the unit price. In the insufficient-gold reply it goes after the cost. Goods with a null price are sold only for money, so their label stays exactly as it is. `formCallback` already rejects them before any gold arithmetic, so the refusal path for them does not change either. Computing the maximum in one place keeps the label and the refusal from disagreeing.

For edge cases, the helper divides the player's gold by the price. I guard against a non-positive price and clamp a negative balance to 0, so the label never shows a negative count. This is an integer division, so it rounds down, which is the right answer for whole items. The refusal is only reached when the gold is below the cost, so the maximum shown there is always smaller than the requested number. `BuyToolActivity` shows whatever string `formCallback` returns, so it needs no change. A test should check both texts with a known balance and a known price.

Example: the player has 100 gold and opens the form for 经验丹, which costs 30. The label becomes "购买经验丹的数量（单价30金币，最多可买3个）：". Submitting 5 costs 150. The reply today is "金币不足，需要150金币", and it becomes "金币不足，需要150金币，最多可买3个". For 千年银杏茶 the label stays "购买千年银杏茶的数量：".

@@ -74,10 +74,15 @@
 	public void openFormWindow(Activity activity,String good){
 		goodItem = good;
 		logic.setFormWindow(this);
+		Integer price = goods.get(good);
+		String label = "购买"+good+"的数量：";
+		if(price != null){
+			label = "购买"+good+"的数量（单价"+price+"金币，最多可买"+maxAffordable(price)+"个）：";
+		}
 		Intent in = new Intent(activity, FormActivity.class);
 		in.putExtra("counts", 2);
 		in.putExtra("view0", 0);//--标签
-		in.putExtra("text0", "购买"+good+"的数量：");
+		in.putExtra("text0", label);
 		in.putExtra("view1", 2);//--数字输入框
 		in.putExtra("text1", "1");
 		activity.startActivity(in);
@@ -110,10 +115,16 @@
 		// example, 100 gold buying 2 at 30 leaves 40.
 		long cost = (long)price*num;
 		if(player.getDiamond() < cost){
-			return "金币不足，需要"+cost+"金币";
+			return "金币不足，需要"+cost+"金币，最多可买"+maxAffordable(price)+"个";
 		}
 		player.setDiamond((int)(player.getDiamond()-cost));
 		player.addItem(goodItem, num);
 		return null;
 	}
+	/**
+	 * 玩家现有金币最多能买几个单价为 price 的物品
+	 */
+	private int maxAffordable(int price){
+		return price > 0 ? Math.max(0, logic.getPlayer().getDiamond()/price) : 0;
+	}
 }
